When a server search is answered from the cached playlist, the query plays no part: every usable cached item is published, whatever was typed. Callers should be able to opt in to getting only the cached items whose name or uplname contains all the words of the query, ignoring case. If none fit, the search should go on to a network load instead of showing an empty list. Without the opt-in, published results stay as they are. Building results must also stop shortening the names held in the cached playlist, because a later search needs the full names to match against.

The cached branch walks the items of the cached playlist, builds a Song from each one and publishes the whole list with page1. The query never enters that loop. An item drops out only if it has no video or if hashing its id throws. Someone who types a specific title therefore gets the cached playlist as it happens to be. That may be intended as a quick filler, so I don't want to change it for everyone, but a caller that cares about relevance has no way to ask for it.

I'm adding a constructor flag, cachedMatchesOnly, as the last parameter with a default of false. Construction with today's six arguments keeps compiling from Kotlin. The entry point is a suspend operator function, so the callers are probably all Kotlin, and the default is enough for them. The existing force parameter isn't a substitute, since it bypasses the cache altogether, while the point here is to keep using the cache when it really does answer the query.

For matching, I split the query on spaces, drop blank pieces and require every word to appear, ignoring case, in either the name or the uplname. Requiring the whole query as one substring would be simpler, but "ann song" would then miss an item named "Song" with uplname "Ann". I leave video.artist out of the match because this code feeds it to the duration parser, so it evidently holds a length here. With the flag off the word list is empty, and an all check over an empty list is true, so the loop needs no separate mode. A blank query behaves the same way and lets every item through.

The title cut gets in the way of this. Today the name is cut at the first "(" and the result is written back to video.name, which alters the cached object. The cache is dropped only when the counter is even, so at an odd count it survives and is read again. A second search for "live" would then look at "Song " and miss an item that was "Song (Live)" the first time. I keep the shortened title in a local variable and pass that to Song, so the cached name stays whole.

That part applies with the flag off as well, but the published titles don't change. Cutting "Song (Live)" gives "Song " on each pass, and a name already cut has no bracket left to cut at. Any other code that reads the cached playlist would now see full names. I think that is the better state for a cache, but it still has to be checked whether some screen relies on the short form.

Take two cached items, "Song (Live)" with uplname "Ann" and "Other" with uplname "Bob", and the query "live". The present lines publish both, as "Song " and "Other", with index values 0 and 1. With the flag on, only "Song " is published, with index 0. For the query "other" only the second is published, and it keeps index 1, because I leave the loop index alone and skipped items already leave gaps.

For the query "jazz" nothing matches. Publishing an empty list would be worse than today's behaviour, so with the flag on and no songs left the cached branch neither publishes nor returns, and the request carries on to the network load. The counter has been incremented by then and the even-count reset has run, and I leave both as they are so that the rhythm of cache use doesn't depend on the query. With the flag off, an empty list is still published as before.

A test should pin down the flag-off case with both items published, the "live" and "other" cases with their index values, and a two-word query split across name and uplname. It should also run "live" twice against the same cache at an odd count and expect a match both times, with the cached name still "Song (Live)". Finally, "jazz" should publish nothing from the cache and start a load.

@@ -1,6 +1,8 @@
 /*
  * Handles one search request for a filter and page. For SERVER0 without force, a request counter
  * decides between answering from the view model's cached playlist and starting a SearchLoadTask.
+ * With cachedMatchesOnly, cached items that do not fit the query are left out, and the load is
+ * started when none remain.
  * The cached items are turned into Song objects with hash-based ids. The SearchLoadTask fetches
  * asynchronously and reports back through a SearchResultCallback. Other filters search the
  * repository directly. Each synchronous path publishes a SearchResults paired with page1.
@@ -29,7 +31,10 @@
         private val force: Boolean,
         private val page1: Int,
         private val pageInc: Boolean,
-        private val query: String
+        private val query: String,
+        // When true, the cached playlist only answers with items that contain every word of the
+        // query. If no item does, the search goes on to the network load.
+        private val cachedMatchesOnly: Boolean = false
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         if (filter == SearchFilter.SERVER0) {
@@ -45,11 +50,25 @@
                         if (cached != null) {
                             val playlistItems = cached.items!!
                             val newList = mutableListOf<Song>()
+                            // An empty word list lets every item through, so a blank query
+                            // matches the whole cache.
+                            val queryWords = if (cachedMatchesOnly) {
+                                query.split(" ").filter { it.isNotBlank() }
+                            } else {
+                                emptyList()
+                            }
 
                             // The loop index is passed into two Song fields. Skipped items leave
                             // gaps in those values.
                             for (i in 0..<playlistItems.size) {
                                 val video = playlistItems[i]?.video ?: continue
+                                // Each word may be found in either field. The name is still
+                                // uncut here, so "live" matches "Song (Live)".
+                                val matches = queryWords.all { word ->
+                                    video.name.orEmpty().contains(word, ignoreCase = true) ||
+                                        video.uplname.orEmpty().contains(word, ignoreCase = true)
+                                }
+                                if (!matches) continue
                                 // song id is derived from a hash of the video id
                                 var hash = 7L
                                 try {
@@ -62,20 +81,21 @@
                                     continue
                                 }
 
+                                var title = video.name
                                 try {
-                                    val sub = video.name
-                                    val idx = sub.indexOf("(")
+                                    val idx = title.indexOf("(")
                                     // The title is cut at the first "(" unless it is at position
                                     // 0, so "Song (Live)" becomes "Song " with the trailing space
-                                    // kept. This changes the cached video object itself.
-                                    if (idx > 0) video.name = sub.substring(0, idx)
+                                    // kept. The cached video keeps its full name for later
+                                    // searches.
+                                    if (idx > 0) title = title.substring(0, idx)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
 
                                 newList.add(
                                     Song(
-                                        hash, video.name, i.toLong(), 0,
+                                        hash, title, i.toLong(), 0,
                                         DurationParser.parseDuration(video.artist).toLong(), video.videoId, 0L, 0L, "",
                                         i, video.uplname, "", video.uplname, "1"
                                     )
@@ -85,9 +105,13 @@
                             // The counter was already incremented, so an even count drops the
                             // cache. A count going from 1 to 2 clears it after this use.
                             if (viewModel.getRequestCount() % 2 == 0) viewModel.cachedPlaylist = null
-                            viewModel.getSearchResults()
-                                .value = SearchResults(newList, page1)
-                            return
+                            // When matching is on and nothing fits, the request goes on to the
+                            // network load below instead of publishing an empty list.
+                            if (newList.isNotEmpty() || !cachedMatchesOnly) {
+                                viewModel.getSearchResults()
+                                    .value = SearchResults(newList, page1)
+                                return
+                            }
                         } else {
                             // With no cache, requests get an empty list until the count reaches a
                             // multiple of 4. For example, counts 2 and 3 return empty results, and
